Tapping one of the payout rows on the withdraw screen sends the withdrawal request straight away. Nothing asks the user to check the amount or where the money is going. A stray tap, or tapping the wrong row, moves real winnings with no chance to back out. Before anything is posted, the screen should show the amount, the payout destination (the wallet number or the bank account) and the winning balance that will remain, and let the user confirm or cancel. Amounts the screen already rejects should still be rejected up front, without the confirmation step.

Today every row click handler ends in the same call. The wallet rows clear the radios, check their own radio, set type and call WithdrawPayment(type) immediately. The bank row does the same when bankDetailsAvailable is true, and otherwise opens KYCActivity. WithdrawPayment checks connectivity, runs valid(), shows the progress dialog and queues the POST. A single touch on a row is therefore a complete, irreversible money request. The rows are whole LinearLayouts, so they are large touch targets that are easy to hit while scrolling or reaching for the amount field.

The missing piece is a confirmation step between the tap and the POST. The dialog should repeat back what is about to happen: the typed amount, the destination the server will pay to, and what is left of the winning balance afterwards. The screen already knows all of this. The wallet rows display session.getMobileNumber(), the bank row's label holds the account number once getbankdetails() succeeds, and the balance is session.getWinningBalance().

I need to decide where the confirmation sits relative to validation. If I put it inside WithdrawPayment, right before the POST, the retry paths would also hit it. Those are the "retry" dialog after a network or JSON error, and the Flashbar action when offline, and all of them call WithdrawPayment(type) again. Asking the user to confirm a second time after they already agreed and the network failed is noise. So I add a separate entry point, confirmWithdraw(type), that the four click handlers call instead. Only its positive button calls WithdrawPayment. The retry callbacks keep calling WithdrawPayment directly, so a retry resubmits what was already confirmed.

confirmWithdraw runs valid() before building the dialog. If the amount is empty, zero, over 50 on an unverified account, or over the balance, the user gets the same toast as today and the wallet radios are cleared with Reset(), as in WithdrawPayment's else branch. There is no point in asking someone to confirm an amount the screen will refuse. WithdrawPayment still calls valid() itself. That is harmless: valid() only toasts on failure, so a passing second call is silent. It also keeps the retry paths checking the amount, which the user may have edited between a failure and pressing retry.

Connectivity stays where it is, inside WithdrawPayment. If the device is offline when the user confirms, they get the existing "No Internet Available!!" Flashbar, and its action reruns WithdrawPayment without reopening the dialog. I considered checking connectivity before confirming as well. That would duplicate the offline handling and its Flashbar in two places for little gain, so I leave it.

For the destination text I add a small helper, destinationLabel(type). For "bank" it returns the bank account followed by the stored account number. For the wallet types it names the wallet by its type string and the session mobile number, because all three wallet rows show that same number as the payout target. I do not want to read the number back out of the accountNumber TextView. Its else branch sets it to the notice text "Account added once cannot be changed later", so the label is not reliably a number. Instead, getbankdetails() keeps the fetched accno in a new field, bankAccountNo, and still sets it on the label. When the status is false the field becomes empty. In that state bankDetailsAvailable is also false, so the bank row opens KYCActivity and never reaches the dialog.

The remaining balance shown is Double.parseDouble(session.getWinningBalance()) minus the parsed amount. This is the same arithmetic the success handler already does before it stores the new balance, so the dialog predicts the value the session will hold afterwards. The number is printed with plain double-to-string concatenation, matching how setWinningBalance(String.valueOf(availAmount)) already renders it.

Take balance "500.0" and the amount "120", then tap the wallet row whose type is "paytm". Today that posts amount=120, type=paytm, withdrawfrom=winning at once. With the change, a dialog titled "Confirm Withdrawal" reads "Withdraw ₹ 120 from your winning balance to the paytm wallet linked to " plus the session number, and then "Remaining winning balance: ₹ 380.0". Nothing is queued until "Withdraw" is pressed. Pressing it posts exactly the same parameters as before. "Cancel" or the back key clears the radio and nothing is sent.

Now the same balance with amount "600". Today the tap reaches WithdrawPayment, valid() toasts "Insufficient balance to withdraw", and Reset() runs. With the change, confirmWithdraw's valid() produces the same toast and Reset(), and no dialog opens. On an unverified account, "100" still gives "Please verify your account first" with no dialog.

Two quick taps could stack two identical dialogs, and confirming both would send two requests. confirmWithdraw therefore keeps the dialog in a field, confirmDialog, and returns early while it is showing. The check comes before valid(), so the second tap does not toast either. I dismiss nothing in onDestroy. The dialog is modal and the activity only finishes from the network callbacks, which cannot run while the dialog is the only thing on screen before the POST.

The radio state stays the same while the dialog is up. The tapped wallet radio is checked by the click handler before confirmWithdraw runs, so the selection is visible behind the dialog. Cancelling through the negative button or by cancelling the dialog calls Reset(), the same as a failed validation, so no row looks selected for a request that was never sent. Pressing Withdraw leaves the radio checked while the request is in flight, as today.

I use androidx.appcompat.app.AlertDialog, which comes with the appcompat library the activity already extends, and add its import. DialogInterface is already imported for the retry listeners. I also have to correct several comments that would become false: the class header that says each row posts to the server, the onCreate comment saying a wallet tap submits at once, the bank row comment saying a withdrawal is sent on tap, and WithdrawPayment's javadoc, which should say it runs after confirmation and that retries skip the dialog.

Nothing a caller relies on changes. WalletActivity still starts the screen with a plain intent. WithdrawPayment keeps its name and signature, and the POST parameters, headers and the withdrawfrom value are unchanged, so the server sees the same request. Only the timing differs: it is sent after the user confirms.

A test, probably alongside the existing wallet flow test that reaches this activity, should pin down four things. Clicking a wallet row with a valid amount shows the confirmation dialog and queues no request. The dialog text contains the amount, the mobile number and the computed remaining balance. The positive button leads to the POST and the negative button clears the radios. An invalid amount shows the existing toast and no dialog. It should also check that the bank row still opens KYCActivity when bank details are not available.

@@ -1,12 +1,14 @@
 /*
  * Shows the user's winning balance and lets them request a withdrawal by tapping one of four
- * payout rows, each of which tags the request with a type string and posts it to the server. On
- * start the screen fetches bank details, and that result together with the session's bank and PAN
- * verification flags sets bankDetailsAvailable, which decides whether the bank row submits or
- * opens KYCActivity. Before any post, valid() checks the entered amount against verification
- * status and the stored balance. A successful post subtracts the amount from the session balance
- * locally and closes the screen; a 401 on either request logs out and returns to login, and other
- * failures offer a retry that reruns the same call.
+ * payout rows, each of which tags the request with a type string and, once the amount passes
+ * valid(), asks the user to confirm the amount, destination and remaining balance before posting
+ * it to the server. On start the screen fetches bank details, and that result together with the
+ * session's bank and PAN verification flags sets bankDetailsAvailable, which decides whether the
+ * bank row goes to confirmation or opens KYCActivity. Before any post, valid() checks the entered
+ * amount against verification status and the stored balance. A successful post subtracts the
+ * amount from the session balance locally and closes the screen; a 401 on either request logs out
+ * and returns to login, and other failures offer a retry that reruns the same call without asking
+ * for confirmation again.
  */
 package com.sp.force11.Activity;
 
@@ -20,6 +22,7 @@
 import android.widget.RadioButton;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.volley.AuthFailureError;
@@ -71,6 +74,16 @@
      * submission.
      */
     String type = "";
+    /**
+     * Account number from the last successful bank-details response, shown as the destination in
+     * the confirmation dialog; empty when no account is on file.
+     */
+    String bankAccountNo = "";
+    /**
+     * The open confirmation dialog, kept so a second tap while it is showing does not stack
+     * another one.
+     */
+    AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,15 +125,16 @@
         paytmNumber.setText(session.getMobileNumber());
         phonePeNumber.setText(session.getMobileNumber());
         gPayNumber.setText(session.getMobileNumber());
-        // Tapping a wallet row submits at once, so the amount must already be typed; Reset() runs
-        // first so only the tapped radio ends up checked.
+        // Tapping a wallet row validates the typed amount and then asks for confirmation, so the
+        // amount must already be typed; Reset() runs first so only the tapped radio ends up
+        // checked.
         paytmLL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Reset();
                 paytmRB.setChecked(true);
                 type = "paytm";
-                WithdrawPayment(type);
+                confirmWithdraw(type);
             }
         });
         phonePeLL.setOnClickListener(new View.OnClickListener() {
@@ -129,7 +143,7 @@
                 Reset();
                 phonePeRb.setChecked(true);
                 type = "phonePe";
-                WithdrawPayment(type);
+                confirmWithdraw(type);
             }
         });
 
@@ -139,18 +153,18 @@
                 Reset();
                 gPayRB.setChecked(true);
                 type = "gPay";
-                WithdrawPayment(type);
+                confirmWithdraw(type);
             }
         });
         // The bank row has no radio button; Reset() still clears the wallet radios so none looks
-        // selected while a bank withdrawal is sent.
+        // selected while a bank withdrawal is being confirmed and sent.
         bankTransaferLL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Reset();
                 type = "bank";
                 if (bankDetailsAvailable)
-                    WithdrawPayment(type);
+                    confirmWithdraw(type);
                 else
                     startActivity(new Intent(WithdrawActivity.this, KYCActivity.class));
             }
@@ -180,6 +194,57 @@
     }
 
     /**
+     * Asks the user to confirm a withdrawal before anything is posted. The amount is validated
+     * first so the dialog only appears for an amount valid() accepts; cancelling the dialog
+     * clears the wallet radios just like a failed validation.
+     */
+    void confirmWithdraw(final String type) {
+        if (confirmDialog != null && confirmDialog.isShowing())
+            return;
+        if (!valid()) {
+            Reset();
+            return;
+        }
+        String amt = amount.getText().toString().trim();
+        double remaining = Double.parseDouble(session.getWinningBalance()) - Double.parseDouble(amt);
+        String message = "Withdraw \u20b9 " + amt + " from your winning balance to "
+                + destinationLabel(type) + "?\n\nRemaining winning balance: \u20b9 " + remaining;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("Confirm Withdrawal")
+                .setMessage(message)
+                .setPositiveButton("Withdraw", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        WithdrawPayment(type);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Reset();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        Reset();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Payout target shown in the confirmation dialog: the bank option names the account number
+     * from getbankdetails(), the wallet options name the session mobile number they pay to.
+     */
+    String destinationLabel(String type) {
+        if (type.equals("bank"))
+            return "bank account " + bankAccountNo;
+        return "the " + type + " wallet linked to " + session.getMobileNumber();
+    }
+
+    /**
      * Checks run in order and stop at the first failure: empty, then over 50 while unverified,
      * then zero, then over the balance. For example, with an unverified account "100" is rejected
      * with the verify message even if the balance covers it, while "50" passes that check because
@@ -212,8 +277,9 @@
 
 
     /**
-     * Connectivity is checked first, then valid(), then the POST is queued; type is final so the
-     * retry callbacks resubmit with the same payout type.
+     * Called once the user confirms in confirmWithdraw(). Connectivity is checked first, then
+     * valid(), then the POST is queued; type is final so the retry callbacks resubmit with the
+     * same payout type without showing the confirmation again.
      */
     void WithdrawPayment(final String type) {
         if (cd.isConnectingToInternet()) {
@@ -345,7 +411,8 @@
                         JSONObject data = object.getJSONObject("data");
                         // Displays the data.accno field; a missing data object or accno throws
                         // JSONException and falls into the retry branch below.
-                        accountNumber.setText(data.getString("accno"));
+                        bankAccountNo = data.getString("accno");
+                        accountNumber.setText(bankAccountNo);
                         // Having bank details on the server is not enough; the session must also
                         // report both bank and PAN verification equal to 1.
                         if(session.getBankVerified()==1 && session.getPANVerified()==1)
@@ -357,6 +424,7 @@
                         // notice text instead of a number and bank withdrawals route to
                         // KYCActivity.
                         accountNumber.setText("Account added once cannot be changed later");
+                        bankAccountNo = "";
                         bankDetailsAvailable = false;
                     }
 
